On the delivery reservation screen the contract text can only be tapped, which opens the agreement. A user who wants to keep its address, or send it to someone else, has no way to get it from that text. Please let a long press on the contract text copy the agreement link to the clipboard, with a short confirmation where the system does not show one itself. A long press that copies should no longer open the agreement on release. When the reply carries no agreement value there is nothing useful to copy, so a long press should then behave as it does today. Tapping stays unchanged.

After a usable reply, the code joins ApiConfig.WEB_HOST, "agreement/", the agreement value and ".html", and hands the result straight to setAgreementUrl on the activity. The next line gives mTvContractContent a click listener, and that is the only gesture wired here. The finished address therefore exists for a moment as an argument and is never offered to the user in a form they can take elsewhere. Opening the agreement is the one thing the text can do.

For someone about to accept contract terms, keeping the address is a reasonable wish: they may want to read it on a larger screen or pass it to a relative. The text shows only the agreement name between 《 and 》, so there is nothing on it from which the address could be copied by hand. A long press is the usual Android gesture for copying, and it leaves the tap free for what it does now.

I build the address once into a local string, pass that same string to setAgreementUrl, and let the long press handler capture it. That way the stored address and the copied one cannot drift apart. Reading the address back from the activity would be another route, but I would need a getter there that I have not confirmed exists. Joining the pieces a second time inside the handler would duplicate the address format for no gain.

Take a reply whose agreement value is A12. Today the activity receives the host followed by agreement/A12.html, a tap goes to onViewClicked, and a press held and then released ends as an ordinary click too, since no long click listener is set here. With the new lines the activity receives exactly the same string and the tap goes to the same method. Holding the text puts the host followed by agreement/A12.html on the clipboard, and the release opens nothing because the handler reports the press as handled.

The second case is a reply with a null or empty agreement value. The join does not fail on it: null yields agreement/null.html and an empty string yields agreement/.html, and that is stored as the address. I leave the storing alone, because changing what the activity holds is a separate question. I do not want to place such an address on somebody's clipboard, though, so the handler gets null instead of a link when TextUtils.isEmpty says the value is missing. It then returns false, Android treats the press as unhandled, and the release still counts as a click, just as it does now.

I considered attaching the long click listener only when an agreement value is present. The trouble is that the text view outlives a single reply, so if the activity requests the location again, a listener from an earlier reply could remain and copy an outdated address. Clearing it would also mean resetting the long-clickable flag by hand. Setting the listener on every usable reply and letting it decline the press is simpler, and the latest reply always wins.

Confirmation needs a little care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing whether the press worked. So a short toast is shown only when SDK_INT is under 33. I keep the number in a named constant of this class rather than relying on the matching platform constant, since the SDK the project compiles against may be older.

The toast wording sits in a constant beside the clipboard label. A string resource would be the tidier home if the app is translated, but that means touching another file, and this change is meant to stay within this class. The wording is Chinese, in keeping with the 《》 marks already put around the agreement name. The class header lists what the reply sets up on the screen, so it should mention the long press as well.

I leave the new handler without a PatchProxy check. Those calls take a method number, and the numbers are probably assigned by tooling; making one up could clash with a number in use elsewhere. I also send no tracking event for the long press, because counting it as a click would mix copying with opening. If usage figures for copying are wanted later, that deserves its own event.

A test should feed in a reply with agreement A12, long press the contract text, and check that the clipboard holds the same string the activity was given and that the agreement is not opened. A second should use a null and an empty agreement value and check that the clipboard is untouched and the long press reports false. A third should run at API level 32 and 33 and expect the toast only on the former. A plain tap opening the agreement should be pinned alongside them.

@@ -4,12 +4,19 @@
  * vehicle location and pins it on the map. It also fills the agreement, phone, notice and contract
  * link, and finally lets the activity handle a pending request. An unusable reply sets the loading
  * view to state 2, and a failed request only hides loading. Both response callbacks do nothing
- * once the owning activity is destroyed.
+ * once the owning activity is destroyed. A long press on the contract text copies the agreement
+ * link to the clipboard.
  */
 package com.velveria.oc.m01.view.gui.car.delivery;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.jalsania.apigetway.response.BaseResponse;
@@ -23,6 +30,15 @@
 
 public class LocationCallback extends HttpResponseSubscriber<CarLocationRes> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Label attached to the copied agreement link; it is not part of the pasted text.
+     */
+    private static final String AGREEMENT_CLIP_LABEL = "agreement";
+    private static final String AGREEMENT_LINK_COPIED = "协议链接已复制";
+    /**
+     * From this API level on the system itself shows what was copied.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
     /**
      * Activity whose views and state every callback here reads and changes.
      */
@@ -72,10 +88,15 @@
                 this.owner.mTVTip.setText(data.getNotice());
                 // A null agreement name is joined as the text null, giving 《null》.
                 this.owner.mTvContractContent.setText("《" + data.getAgreementName() + "》");
-                // For an agreement value of A12 this stores ApiConfig.WEB_HOST followed by
+                // For an agreement value of A12 this is ApiConfig.WEB_HOST followed by
                 // agreement/A12.html.
-                ReservationDeliveryV2Activity.setAgreementUrl(this.owner, ApiConfig.WEB_HOST + "agreement/" + data.getAgreement() + ".html");
+                String agreementUrl = ApiConfig.WEB_HOST + "agreement/" + data.getAgreement() + ".html";
+                ReservationDeliveryV2Activity.setAgreementUrl(this.owner, agreementUrl);
                 this.owner.mTvContractContent.setOnClickListener(this::onViewClicked);
+                // Without an agreement value the URL names no document, so there is no link to
+                // copy. The listener is still set, to replace one left by an earlier reply.
+                String copyableLink = TextUtils.isEmpty(data.getAgreement()) ? null : agreementUrl;
+                this.owner.mTvContractContent.setOnLongClickListener(v -> copyAgreementLink(v, copyableLink));
                 // Placed last, so a pending request is handled only after location, agreement,
                 // phone, selection and URL are all set.
                 if (ReservationDeliveryV2Activity.hasPendingRequest(this.owner)) {
@@ -94,6 +115,27 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 164009048, new Class[]{View.class}, Void.TYPE).isSupported) {
             ReservationDeliveryV2Activity.openAgreement(this.owner);
         }
+    }
+
+    /**
+     * Long press on the contract text: puts the agreement link on the clipboard. Returning false
+     * leaves the press unhandled, so releasing it still counts as a click.
+     */
+    private boolean copyAgreementLink(View v, String link) {
+        if (link == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AGREEMENT_CLIP_LABEL, link));
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, AGREEMENT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
